The detection-area grid tests only exercise one drawn cell and one erased cell. Nothing checks that two cells in the same row end up in the same pair of hex digits. Nothing checks that drawing on a cell that is already set counts as no change, or that the draw listener reports a non-empty area after drawing. Erasing the last set cells with the rubber is not checked either, and neither is which area a touch lands in after a new one is set. Cover these cases so that a regression in the encoding or in the change reporting gets caught.

The test class builds a 6 x 2 area from the JSON a server would send, with data "8400". It lays the view out at 600 x 200 px so that each cell is 100 x 100 px. It keeps the listener's last isEmpty value in a one-element array. The four existing cases check decoding, one draw followed by a rubber touch repeated on the same cell, clearing the whole grid, and drawing while drawing is turned off. That covers the basics, but each path is hit only with a single cell, and several behaviours the grid relies on have no check at all.

The first gap is the encoding of more than one cell in a row. drawingAndRubberChangeCellsAndEncodeBack sets only column 2 of row 1 and expects "8420". A mistake that packs a second cell into the wrong digit, or that overwrites instead of ORing bits, would pass that case. I want a case that sets columns 0 and 3 of row 1. With the high-bit-first rule the header comment describes, row 1 becomes 1001 00 plus two padding bits. That is 1001 0000, which gives the digits "90", so the whole string should read "8490". Today that string is never produced by any test. With the new case it is pinned. Column 3 is the last cell of the first digit, so both cells of this case land in the same digit. Column 1 must stay clear.

I deliberately pick cells whose digits are plain numerals. A row with all six cells set would encode to 1111 1100, which needs a letter digit, and the existing tests give no hint whether the encoder writes upper or lower case. I do not want a test that rests on a detail no current line pins down. "90" and "80" avoid that question.

The second gap is the mirror of an existing check. The rubber part already asserts that touching a cleared cell again returns false "because nothing changed". The drawing side has no such case. Cell (0,0) is set by "8400", so touching (50, 50) in draw mode should return false. isContentChanged should stay false, in line with the decode test's rule that loading alone is not a change. Re-encoding should give back exactly "8400". If touchCell ever reports true for a no-op, the save screen would think the user edited the area when they did not.

The third gap concerns the listener. clearingLeavesNoAreaAndTellsTheListener checks only the true side of isEmpty. Because lastEmpty starts as false, a test that merely asserted false after a draw would pass even if the listener were never called. So the new case first sets lastEmpty[0] to true, then draws cell (1,2) at (250, 150), and asserts that the flag has gone back to false. I expect touchCell to notify the listener the way clearSelectArea does. That is the reason the listener exists, but it still has to be checked against the view.

The fourth gap is reaching an empty area by erasing rather than by clearSelectArea. The starting data has exactly two set cells, (0,0) and (0,5). In rubber mode, touching (50, 50) and (550, 50) clears both. After that, info.isNoAreaSelect should be true, the listener should have reported empty, the data should encode to "0000", and isPartAreaSelect should be false. These are the same outcomes the clearing test expects, reached cell by cell. The point at x = 550 also exercises the last column, which the draw case never touches.

The fifth gap is switching areas. The existing comment says touchCell writes into the same info object the view was given. Nothing checks that after a second setAlarmAreaInfo the writes go to the new object and leave the old one alone. The new case parses a second area with data "0000", sets it on the view, and draws (50, 150), which is row 1, column 0. The new object's area should have [1][0] set and should encode to "0080", which is 1000 0000 in the second row. The original info should still have [1][0] clear.

That case needs a second parsed area. Copying the long JSON literal again would duplicate the one place that says what the server sends. So I move the literal into a small static helper that takes the hex data string, and setUp calls it with "8400". The JSON stays byte for byte what it was, apart from the data being spliced in, so setUp builds the same object as before. The helper declares throws Exception, just as setUp already does, because the parse call sits there today under that clause. The area-switching test declares the same.

I considered folding the new checks into the existing tests, for example adding the second cell to drawingAndRubberChangeCellsAndEncodeBack. That would change the strings that case asserts and blur what a failure points at. Separate cases keep each behaviour named, and every existing assertion stays as it is.

All pixel positions use the same arithmetic the existing comments spell out. Column c covers x from c*100 to c*100+100, and row r covers y from r*100 to r*100+100. So (350, 150) is row 1, column 3, and (550, 50) is row 0, column 5. Every touch lands in a cell's middle, not on a border, so no case depends on how the view rounds an edge pixel.

I also extend the file's header comment by a sentence. It should say that the tests now cover cells sharing a row, no-op touches, the listener's non-empty report, and switching to a new area, so that the description still matches what the class checks. Nothing in the view or the info classes changes. Only the test class gains cases and one helper.

@@ -3,7 +3,9 @@
  * parses a 6 x 2 area, lays the view out at 600 x 200 px so each cell is 100 x 100 px, and records
  * the listener's last empty flag. The tests then touch cells by pixel position, read the cell
  * array, and re-encode it. Each row of six cells takes two hex digits: with the view's rule, "84"
- * is 1000 0100, which gives cells 0 and 5 set and two padding bits.
+ * is 1000 0100, which gives cells 0 and 5 set and two padding bits. Further cases cover several
+ * cells in one row, touches that change nothing, the listener's non-empty report, erasing the last
+ * cells, and touches after a new area has been set.
  */
 package com.oblatix.devicemgt.area;
 
@@ -40,11 +42,17 @@
      */
     private final boolean[] lastEmpty = new boolean[1];
 
+    /** Parses a 6 x 2 area as the server sends it, with the given hex data string. */
+    private static AlarmMotionDetectAreaInfo parseArea(String data) throws Exception {
+        return (AlarmMotionDetectAreaInfo) new AlarmMotionDetectAreaResp().paser(
+                "{\"resultCode\":0,\"data\":{\"width\":6,\"height\":2,\"data\":\"" + data
+                        + "\",\"partAreaSelect\":true}}");
+    }
+
     @Before
     public void setUp() throws Exception {
         // 6 x 2 grid as the server sends it: row 0 = 1000 01.., row 1 = nothing
-        info = (AlarmMotionDetectAreaInfo) new AlarmMotionDetectAreaResp().paser(
-                "{\"resultCode\":0,\"data\":{\"width\":6,\"height\":2,\"data\":\"8400\",\"partAreaSelect\":true}}");
+        info = parseArea("8400");
         view = new AlarmAreaSelectView(RuntimeEnvironment.getApplication());
         // Exact 600 x 200 measure specs plus the layout call give the grid its size, which
         // touchCell needs to map pixels to cells.
@@ -75,6 +83,15 @@
     }
 
     @Test
+    public void drawingOverASelectedCellChangesNothing() {
+        // Cell (0,0) is already set by "8400", so drawing on it again returns false.
+        assertFalse(view.touchCell(50, 50));
+        assertFalse(view.isContentChanged());
+        info.encodeAreaToData(null);
+        assertEquals("8400", info.getData());
+    }
+
+    @Test
     public void drawingAndRubberChangeCellsAndEncodeBack() {
         // cell (row 1, col 2): x 200..300, y 100..200
         assertTrue(view.touchCell(250, 150));
@@ -98,10 +115,43 @@
     }
 
     @Test
+    public void drawingSeveralCellsInOneRowEncodesThemTogether() {
+        // Row 1, columns 0 and 3: 1001 0000, so its digits become "90".
+        assertTrue(view.touchCell(50, 150));
+        assertTrue(view.touchCell(350, 150));
+        assertTrue(info.getArea()[1][0]);
+        assertFalse(info.getArea()[1][1]);
+        assertTrue(info.getArea()[1][3]);
+        info.encodeAreaToData(null);
+        assertEquals("8490", info.getData());
+    }
+
+    @Test
+    public void drawingTellsTheListenerTheAreaIsNotEmpty() {
+        // Start from true so that a listener that is never called cannot pass.
+        lastEmpty[0] = true;
+        assertTrue(view.touchCell(250, 150));
+        assertFalse(lastEmpty[0]);
+    }
+
+    @Test
     public void clearingLeavesNoAreaAndTellsTheListener() {
         view.clearSelectArea();
         assertTrue(info.isNoAreaSelect());
         // Clearing the whole grid reports isEmpty = true to the draw listener.
+        assertTrue(lastEmpty[0]);
+        info.encodeAreaToData(null);
+        assertEquals("0000", info.getData());
+        assertFalse(info.isPartAreaSelect());
+    }
+
+    @Test
+    public void erasingTheLastCellsLeavesNoArea() {
+        // "8400" sets only (0,0) and (0,5); erasing both empties the grid.
+        view.setRubberMode(true);
+        assertTrue(view.touchCell(50, 50));
+        assertTrue(view.touchCell(550, 50));
+        assertTrue(info.isNoAreaSelect());
         assertTrue(lastEmpty[0]);
         info.encodeAreaToData(null);
         assertEquals("0000", info.getData());
@@ -115,4 +165,17 @@
         assertFalse(view.touchCell(250, 150));
         assertFalse(view.isContentChanged());
     }
+
+    @Test
+    public void touchesGoToTheAreaMostRecentlySet() throws Exception {
+        AlarmMotionDetectAreaInfo other = parseArea("0000");
+        view.setAlarmAreaInfo(other);
+        // cell (row 1, col 0): x 0..100, y 100..200
+        assertTrue(view.touchCell(50, 150));
+        assertTrue(other.getArea()[1][0]);
+        // The area set first is left as it was.
+        assertFalse(info.getArea()[1][0]);
+        other.encodeAreaToData(null);
+        assertEquals("0080", other.getData());
+    }
 }
